The Baidu listener checks only that a fix's coordinates are in range. A coarse fix, such as a cell-tower estimate that may be off by kilometres, is emitted exactly like a precise GPS fix. Consumers of the location flow cannot filter such fixes out. Integrators should be able to set an upper bound on the reported accuracy radius when they create the listener, and fixes less accurate than that bound should be dropped with a warning. Creating the listener with only the FontCache must keep today's behaviour. The debug log line for each callback should also show the reported radius, so a sensible bound can be chosen.

Today `onReceiveLocation` makes one quality decision: whether the latitude and longitude are usable numbers. It rejects NaN, the two sentinel values `Double.MIN_VALUE` and `Double.MAX_VALUE`, and anything outside the inclusive ranges of -90 to 90 and -180 to 180. Every other fix becomes a `LocationInfo` and goes into the flow through `tryEmit`. A `BDLocation` also reports an accuracy radius in metres through `getRadius()`, and the listener ignores it. A network fix with a radius of a few kilometres and a GPS fix with a radius of ten metres reach consumers the same way. The `LocationInfo` the listener builds has no accuracy field, so nothing downstream can tell them apart after the fact. The listener is therefore the only place where that information can be used.

The gap is a missing option, not a bug. So I want an opt-in limit that leaves current callers untouched. The program constructs the listener as `BaiduLocationListener(this@FontCache)` from Kotlin, and that call has to keep compiling and keep accepting every fix it accepts now. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `float maxRadiusMeters`. A limit of 0 means "no limit". The old constructor passes 0, so its behaviour is provably unchanged. I'll store the limit in a public final field next to `service`, matching how the existing field is exposed, and give it a short doc comment in the same style.

I considered filtering by location type instead, for example accepting only code 61. The switch in the rejection path already maps those codes to messages. But type is a poor proxy for quality. A network fix (161) can be quite accurate in a city, and the radius is exactly the measure the SDK offers for this. A radius bound also lets an integrator choose between "street level" and "city level" without knowing the code table.

The new constructor validates its argument. A negative limit or NaN has no sensible meaning. Silently treating them as "no limit" would hide a configuration mistake, so both throw `IllegalArgumentException` with the offending value in the message. A limit of exactly 0 is allowed and means disabled. Any positive value enables the check.

The check goes after the coordinate validation and before the country-code normalisation. A fix with broken coordinates is still reported with the existing locType-based reason, and the accuracy test never runs for it. That keeps the present warning text for invalid coordinates exactly as it is. When the limit is positive, I read `getRadius()` once and drop the fix only when `radius > maxRadiusMeters`. A radius equal to the limit passes, which mirrors the inclusive bounds on the coordinates. A dropped fix logs a warning on the same "BaiduLocationService" tag. The warning gives the radius, the limit and the locType, then returns before any `LocationInfo` is built, so nothing is emitted. This mirrors the invalid-coordinate path.

Some edge cases in the radius value need care. The SDK can report a radius of 0 when it has no accuracy estimate. Because the comparison is "greater than a positive limit", 0 or a negative radius never exceeds it and the fix is kept. I prefer that to rejecting fixes that merely lack an estimate, since the coordinates have already passed validation. A NaN radius makes the comparison false, so such a fix is also kept. I'll say this in the comment above the check, so nobody "fixes" it into a rejection later by accident.

As an example, take a fix at 39.9, 116.4 with radius 120.0 and locType 161. Today it is emitted. With a listener built with a limit of 50, it logs "⚠️ Ignoring inaccurate Baidu location: radius=120.0m exceeds limit 50.0m (locType=161)" and emits nothing. The same fix with radius 30.0 is emitted as before. The same fix with radius 120.0 and a listener built with only the FontCache is also emitted as before, because the limit is 0 and the check is skipped entirely.

To help pick a limit, I'll append ", radius=" plus `getRadius()` to the existing debug line, after the locType. That is the only change to an existing log text. It is a debug-level message, and nothing parses it. The task names the change, so it isn't a surprise. The file's header comment describes what the listener drops, so it needs a sentence about the optional radius bound and the meaning of 0. Otherwise it becomes incomplete. The comment on the invalid-coordinate return stays true, because the new rejection is a separate return with its own comment.

A test should pin down several behaviours. With the one-argument constructor, a fix with a huge radius is still emitted. With a positive limit, a radius above it is not emitted, and a radius equal to it is. A radius of 0 or NaN is kept. Out-of-range coordinates still produce the old warning and never reach the radius check. The constructor should be shown to throw for -1 and for NaN and to accept 0. The emitted `LocationInfo` for an accepted fix should be identical to what the listener produces today, including the two-letter country code rule.

The change touches four places: the header comment, the field and constructors, the debug log line, and the new check before the country-code block. The `LocationInfo` construction, the country-code handling and the `tryEmit` call stay exactly as they are. The flow contract seen by `FontCache` does not change.

@@ -3,7 +3,9 @@
  * Double.MIN_VALUE or Double.MAX_VALUE, or outside the latitude and longitude ranges. A dropped
  * fix is logged with a reason chosen from its location type code. A valid fix becomes a
  * LocationInfo with a normalized two-letter country code. It is pushed with tryEmit into the flow
- * that the FontCache given at construction returns from getLocationFlow.
+ * that the FontCache given at construction returns from getLocationFlow. An optional accuracy
+ * limit in meters can be given at construction; when it is positive, a fix whose reported radius
+ * is larger than the limit is dropped with a warning. A limit of 0 accepts every radius.
  */
 package unnamed;
 
@@ -25,8 +27,23 @@
      */
     public final FontCache service;
 
+    /**
+     * Largest accepted accuracy radius in meters, or 0 to accept a fix of any radius.
+     */
+    public final float maxRadiusMeters;
+
     public BaiduLocationListener(FontCache fontCache) {
+        this(fontCache, 0.0f);
+    }
+
+    public BaiduLocationListener(FontCache fontCache, float maxRadiusMeters) {
+        // A negative or NaN limit has no meaning, so it is refused instead of being treated as
+        // "no limit".
+        if (Float.isNaN(maxRadiusMeters) || maxRadiusMeters < 0.0f) {
+            throw new IllegalArgumentException("maxRadiusMeters must be a non-negative number: " + maxRadiusMeters);
+        }
         this.service = fontCache;
+        this.maxRadiusMeters = maxRadiusMeters;
     }
 
     @Override
@@ -37,7 +54,7 @@
         }
         double latitude = bDLocation.getLatitude();
         double longitude = bDLocation.getLongitude();
-        Log.d("BaiduLocationService", "\ud83d\udccd Baidu Location: " + latitude + ", " + longitude + ", " + bDLocation.getAddrStr() + ", locType=" + bDLocation.getLocType());
+        Log.d("BaiduLocationService", "\ud83d\udccd Baidu Location: " + latitude + ", " + longitude + ", " + bDLocation.getAddrStr() + ", locType=" + bDLocation.getLocType() + ", radius=" + bDLocation.getRadius());
         // The ranges are inclusive, so latitude 90.0 or longitude -180.0 passes, while latitude
         // 90.5 is rejected and takes the logging path below.
         if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE || latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE || latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
@@ -92,6 +109,16 @@
             Log.w("BaiduLocationService", "\u26a0\ufe0f Ignoring invalid Baidu location: " + str + " (locType=" + bDLocation.getLocType() + ")");
             return;
         }
+        // With a positive limit, a fix whose reported radius is larger than the limit is dropped;
+        // a radius equal to the limit passes. A radius of 0 or less, or NaN, means Baidu gave no
+        // usable accuracy, and such a fix is kept because its coordinates already passed.
+        if (this.maxRadiusMeters > 0.0f) {
+            float radius = bDLocation.getRadius();
+            if (radius > this.maxRadiusMeters) {
+                Log.w("BaiduLocationService", "\u26a0\ufe0f Ignoring inaccurate Baidu location: radius=" + radius + "m exceeds limit " + this.maxRadiusMeters + "m (locType=" + bDLocation.getLocType() + ")");
+                return;
+            }
+        }
         // The country code is trimmed and upper-cased with Locale.ROOT, so the result does not
         // depend on the device locale; for example " cn " becomes "CN". A null or blank code
         // leaves upperCase null.
